The topic page test is harder to read than the scenario it checks. Publishing a post is spelled out in full twice, opening the page is a dense multi-line expression in the middle of the test, and reading a label's text is written out each time. The topic's id and name are repeated as bare literals, so nothing says that the topic posted to, opened, counted and preset is meant to be the same one. Tidy this so the test reads as the user's steps. Every check must stay as strict as now, with the same requests and expected values.

The test publishes twice through the same "/dynamic_fabu" call. The two maps differ only in content and huati2id, and the first call keeps the returned "id" while the second ignores it. The difference that matters, topic "22" against topic "21", sits at the far end of two long lines. After that comes the activity launch, where the intent is built as an argument inside buildActivity, and the trailing setup, get and settle are easy to miss.

The other awkwardness is the topic itself. "22" is the huati2id of the first post, the "id" extra of the page, the filter for the expected row count and the value expected in post.huati2id at the end. The name appears as "旅行" in the row check and as "#旅行" in both the header check and the final label check. These are one fact written many times. If the test moved to another topic and one literal were missed, the failure would look like a fault in the page rather than a slip in the test.

For publishing I prefer a function local to the test over a member. It needs the logged-in user, and as a local function it simply captures me, so I do not have to pass the user each time or state a type for what login returns. Its result is the same "id" lookup as today, so mine keeps its inferred type and still works in the row comparison. The second call discards the result, as it does now. The topic is an explicit argument with no default, because the contrast between the two topics is the point of that setup.

Opening the page and reading a label depend on nothing in the test body, so they fit as private members below it. openTopic takes the id, leaves huati1id as an empty string, and calls settle before it returns, so the header is read at the same moment as before. shownText is an extension on Activity because the two screens whose labels are read are different classes, HuatiXiangQingActivity and FatieZiActivity. That needs one new import. The id and name become constants in a companion object, private to the class.

Two examples show that the values hold. The present second call sends type "1", content "别的话题" and huati2id "21"; publish("别的话题", "21") builds a map with the same three entries in the same order. For the header, the present check expects "#旅行" from huatititle. The new one expects "#$TOPIC_NAME", which is also "#旅行", and compares it with the same text property converted the same way.

Sharing a constant between input and expectation can weaken a test if the expected value is computed by the code under test. That is not the case here. TOPIC_ID and TOPIC_NAME are plain literals, and the page and the publish screen still have to produce them on their own. The description "走过的城市与风景" is used once, so it stays inline, and so does "21", which is only there to be a different topic. I also leave the size, first-row and name conditions together in their one assertTrue, since splitting them would be a separate matter.

No new case is needed, because the behaviour under test does not move. What the test has to keep pinning down is the header pair, the row count against the posts table, the newest post in row 0, every row carrying the topic's name, and the id and label preset on the publish screen. The order of events matters too: both posts are made before the page opens, and the page settles before anything is read from it.

@@ -7,6 +7,7 @@
  */
 package com.dortanex.yzkj.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -30,22 +31,23 @@
     @Test
     fun topicHeaderPostsLikeAndJoin() {
         val me = login(mapOf("phone" to "13900001801"))
+        // Publishes a text post as this user and gives the new post's id.
+        fun publish(content: String, huati2id: String) =
+            backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to content, "huati2id" to huati2id))["id"]
+
         // The new post's id is kept to check that it is row 0 and that it is the like's target.
-        val mine = backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to "去了厦门", "huati2id" to "22"))["id"]
+        val mine = publish("去了厦门", TOPIC_ID)
         // A post in another topic, so it must not be counted on this page.
-        backend.call(me, "/dynamic_fabu", mapOf("type" to "1", "content" to "别的话题", "huati2id" to "21"))
+        publish("别的话题", "21")
 
-        val page = Robolectric.buildActivity(HuatiXiangQingActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HuatiXiangQingActivity::class.java).putExtra("id", "22").putExtra("huati1id", ""))
-            .setup().get()
-        settle()
-        assertEquals(listOf("#旅行", "走过的城市与风景"), listOf(R.id.huatititle, R.id.huatidesc).map { page.findViewById<TextView>(it).text.toString() })
+        val page = openTopic(TOPIC_ID)
+        assertEquals(listOf("#$TOPIC_NAME", "走过的城市与风景"), listOf(R.id.huatititle, R.id.huatidesc).map { page.shownText(it) })
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         val rows = (list.adapter as UserDongTaiAdapter).data
         // The count comes from the whole posts table, so posts made in topic "22" by other tests
         // count too.
-        assertEquals(backend.table("posts").count { it["huati2id"] == "22" }, rows.size)
-        assertTrue(rows.size >= 2 && rows[0].id == mine && rows.all { it.huati2name == "旅行" })
+        assertEquals(backend.table("posts").count { it["huati2id"] == TOPIC_ID }, rows.size)
+        assertTrue(rows.size >= 2 && rows[0].id == mine && rows.all { it.huati2name == TOPIC_NAME })
 
         // Liking updates the row's own data (dianzannum) as well as the backend's likes table.
         row(list, 0).findViewById<View>(R.id.dianzantu).performClick()
@@ -59,7 +61,26 @@
         page.supportFragmentManager.fragments.filterIsInstance<FabuLeixingDialogFragment>().single()
             .requireView().findViewById<View>(R.id.wenzitie).performClick()
         val post = next(FatieZiActivity::class.java)
-        assertEquals("22", post.huati2id)
-        assertEquals("#旅行", post.findViewById<TextView>(R.id.tianjaihuati).text.toString())
+        assertEquals(TOPIC_ID, post.huati2id)
+        assertEquals("#$TOPIC_NAME", post.shownText(R.id.tianjaihuati))
+    }
+
+    /** Opens the page of topic [id], with huati1id left empty, and lets it settle. */
+    private fun openTopic(id: String): HuatiXiangQingActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HuatiXiangQingActivity::class.java)
+            .putExtra("id", id)
+            .putExtra("huati1id", "")
+        val page = Robolectric.buildActivity(HuatiXiangQingActivity::class.java, intent).setup().get()
+        settle()
+        return page
+    }
+
+    /** The text that the label [id] shows on this screen. */
+    private fun Activity.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private companion object {
+        /** The topic under test: posted to, opened, and expected as the preset. */
+        const val TOPIC_ID = "22"
+        const val TOPIC_NAME = "旅行"
     }
 }
